SWebView ignores changes to what it is asked to show. Once the view exists, passing a different url, data, baseUrl or set of additional headers leaves the first page on screen, so a screen that switches documents or fills in its HTML later keeps displaying stale content.

The displayed page should follow these parameters: when one that matters for the current content changes, the new content loads in the same view, with its history kept. Recomposing with equal values must not reload anything or pull the user away from a page they navigated to. The parameter docs should say so.

The only place that loads anything today is the factory block, and its own comment admits the consequence: the factory runs once per view, so a later change of url, data or headers does not reload the page. The update block, which does run again, only stores the view for the back handler. The composable therefore accepts new parameters on every recomposition and silently drops the ones that decide its content.

A concrete case makes this visible. With url null and baseUrl null, a caller first passes data as "<p>one</p>" and the factory calls loadData with it. The caller then passes "<p>two</p>". Under the present lines update assigns webView and nothing else, so "one" stays on screen. Starting with both url and data null is worse: the factory loads nothing, and the HTML that arrives afterwards never appears at all. With the new behaviour both later values reach loadData, because the requested page differs from the last one handed to the view.

The natural home for the load is the update block, since it receives the existing view and runs both after the factory and when the captured parameters change. Loading there unconditionally would be wrong, though. Any recomposition, including one caused by webViewCanGoBack flipping, could restart the page. So I need to remember what was last requested and load only when the new request is different. I move the initial load there as well, which leaves a single loading path; the factory still finishes configuring the settings first, so the page starts with them applied as it does now.

The comparison has to be against the last request and not against the address the WebView currently reports. If the user follows a link, the current address no longer matches the parameter, and comparing those two would drag the user back on the next recomposition. Wrapping AndroidView in a key on the parameters is another option, but it builds a new view for each page and throws away the history that the back handler relies on. Loading into the same view means that, with handleBackPressed set, back can return to the page shown before the change.

Not every parameter matters at every moment. When url is set, data and baseUrl are ignored, and when it is null the headers play no part. I build the request from the relevant pair only, so changing data while a url is displayed does not cause a pointless reload. A data class gives value equality, which matters for the headers: a caller that builds an equal map on each recomposition must not trigger a load each time. A map mutated in place is still not noticed, because the remembered request holds the same instance; callers need to pass a new map.

The remembered request lives in a small plain object kept with remember, not in a mutableStateOf. Update would both read and write that state, and a write would schedule another update for no benefit. Nothing in the composition needs to react to it, and it lasts as long as the AndroidView beside it. If url and data both become null, nothing is loaded and the current page stays, matching how the empty case is treated today. That empty request is still recorded, so returning to "<p>one</p>" afterwards loads it again.

The visible change for callers is that altering these values now has an effect. A caller that feeds the address of the current page back into url will see it loaded again, which follows from the parameter meaning what it says. How the one-time Javascript injection behaves across several loads is decided in SWebViewClient; it probably already copes with in-page navigation, but that has to be checked. The docs for the four parameters need to describe the reloading, and the factory comment stops being true and must go.

Tests should pin down that a first composition loads exactly once, that recomposing with equal values, including an equal but distinct header map, loads nothing, and that a changed url, changed headers or changed data each load once. Two more cases are worth having: data changing while url is set loads nothing, and data arriving after an empty start is displayed.

@@ -19,10 +19,10 @@
 /**
  * SWebView can inject javascript code on page loaded through SWebViewClient:
  *
- * @param url loads the specified URL.
- * @param data if the URL is null, it loads this data.
- * @param baseUrl if the URL is null and this is set, the data is loaded with this base URL.
- * @param additionalHeaders is optional and can be specified to send HTTP headers.
+ * @param url loads the specified URL, a different value loads the new URL in the same view.
+ * @param data if the URL is null, it loads this data and loads it again when it changes.
+ * @param baseUrl if the URL is null and this is set, the data is loaded with this base URL. Changing it reloads the data.
+ * @param additionalHeaders is optional and can be specified to send HTTP headers. Passing different headers reloads the URL.
  * @param webViewClient default is SWebViewClient and this value can be changed to another that extends SWebViewClient.
  * @param onProgressChanged called with the loading progress of the page.
  * @param onReceivedTitle called with the title of the page.
@@ -52,6 +52,11 @@
   // Set by the update callback so the back handler can reach the view created in the factory.
   var webView: WebView? = null
   val inspection = LocalInspectionMode.current
+  // Holds only the parameters in use, so changing an ignored one does not reload the page.
+  val page =
+    if (url != null) SWebViewPage(url = url, additionalHeaders = additionalHeaders)
+    else SWebViewPage(data = data, baseUrl = baseUrl)
+  val pageLoader = remember { SWebViewPageLoader() }
 
   // Assigned on every recomposition so the client always uses the latest callbacks and flag.
   webViewClient.onPageLoadedJavascriptInjection = onPageLoadedJavascriptInjection
@@ -90,18 +95,38 @@
         if (!inspection) {
           configureWebSettings(settings)
         }
-        // The factory runs once per view, so changing url, data or headers later does not reload
-        // the page.
-        if (url != null) {
-          loadUrl(url, additionalHeaders)
-        } else if (data != null) {
-          if (baseUrl != null)
-            loadDataWithBaseURL(baseUrl, data, null, null, null)
-          else
-            loadData(data, null, null)
-        }
+        // The page is loaded by the update callback, which also runs when the parameters change.
       }
     },
-    modifier = modifier, update = { webView = it })
+    modifier = modifier,
+    update = {
+      webView = it
+      pageLoader.load(it, page)
+    })
   BackHandler(enabled = webViewCanGoBack.value) { webView?.goBack() }
 }
+
+private data class SWebViewPage(
+  val url: String? = null,
+  val additionalHeaders: Map<String, String> = emptyMap(),
+  val data: String? = null,
+  val baseUrl: String? = null
+)
+
+// Remembers the last requested page in a plain field: a Compose state would trigger more updates.
+private class SWebViewPageLoader {
+  private var lastPage: SWebViewPage? = null
+
+  fun load(webView: WebView, page: SWebViewPage) {
+    if (page == lastPage) return
+    lastPage = page
+    if (page.url != null) {
+      webView.loadUrl(page.url, page.additionalHeaders)
+    } else if (page.data != null) {
+      if (page.baseUrl != null)
+        webView.loadDataWithBaseURL(page.baseUrl, page.data, null, null, null)
+      else
+        webView.loadData(page.data, null, null)
+    }
+  }
+}
